The snow materials are meant to be an eight-step ladder, but nothing here lets code move along it safely. Callers add a layer by taking the current count plus one and looking it up. For lava, carpets and lichens the count is zero, so that lookup quietly hands back single-layer snow. The file should offer a way to step snow depth up or down that stays inside the configured limit, drops back to nothing when the snow is gone, and refuses non-snow materials. Class loading should also fail if the snow entries stop covering exactly one to eight layers.

Today the enum stores a layer count on every constant. It is 1 through 8 for the snow entries and 0 for everything else. It exposes two pieces of that: the raw count through snowLayers(), and an exact lookup through forSnowLayers(int), backed by BY_SNOW_LAYERS. Anything that wants to make the snow deeper or shallower has to do the arithmetic itself. The interaction code does exactly that: it calls forSnowLayers(current.snowLayers() + 1).

That arithmetic has a trap, and the cause is in the comment on the snowLayers field. The zero stored for non-snow materials is described as keeping them from passing a snow layer limit check. It does nothing to stop them passing a lookup. LAVA has a count of 0, so 0 + 1 = 1, and forSnowLayers(1) returns SNOW. The same holds for every carpet, GLOW_LICHEN and SCULK_VEIN. So "one more layer" applied to lava quietly turns it into a thin snow layer. That is only right for NONE, whose zero really is the foot of the ladder. Every caller that steps snow has to remember to check the kind first, and the enum gives no help with that.

The second weakness is in the static set-up. The comment on the constants says the snow entries must keep a unique layer count in 1..8 or the map fails to build. In reality toUnmodifiableMap only throws on a repeated key. If SNOW_8 were given 9, the map would build with keys 1..7 and 9. forSnowLayers(8) would then return null, and nothing would complain until a player tried to fill a block. A missing depth or an extra entry with 0 also slips through. Once stepping along the ladder becomes a real operation, a gap in the ladder becomes a real bug, so the invariant the comment promises has to actually be enforced.

What I want is one operation on the enum itself: given a material and a signed number of layers, return the resulting material. It should be bounded by a maximum depth the caller supplies. I am putting it on the enum, rather than in SubmergedMaterials or the interaction class, because the ladder is defined by the constants and the layer counts here. The rules about NONE being layer zero and non-snow kinds being off the ladder belong next to that data. A helper elsewhere would have to re-derive "is this on the ladder" from kind(). That is the same reasoning every caller already gets wrong.

The operation takes the cap as a parameter instead of reading config. The enum lives in the state package and has no business knowing about SubmergedConfig. It is also the caller that knows which values made it into the block state property. SubmergedProperties leaves out any snow material deeper than config.effectiveMaxSnowLayers(), so stepping onto such a material would produce a state the block cannot hold. I clamp the cap to 1..MAX_SNOW_LAYERS the same way SubmergedConfig and SubmergedGeometry clamp their layer values with Math.max(1, Math.min(..., MAX_SNOW_LAYERS)). A nonsense cap therefore behaves like the nearest sensible one rather than allowing depth 12 or forbidding all snow.

The semantics I'm settling on are these. If the kind is neither NONE nor SNOW, the result is null, meaning "this material does not take snow". Otherwise the target is the current count plus the delta. At or below zero the result is NONE, so removing all the layers, or more than there are, clears the block instead of failing. Above the clamped cap the result is null, meaning "cannot add that much". Anything in between goes through forSnowLayers. I do the sum in long so that a delta near Integer.MAX_VALUE cannot wrap around into a small positive depth. A delta of zero returns a snow material within the cap unchanged, including NONE, because a target of zero maps to NONE.

Some values, with the full cap of 8. NONE plus 1 gives SNOW. SNOW_7 plus 1 gives SNOW_8. SNOW_8 plus 1 gives null. SNOW_3 minus 5 gives NONE. With a cap of 4, SNOW_4 plus 1 gives null, even though forSnowLayers(5) would happily return SNOW_5. The most telling case is LAVA plus 1: today's pattern yields SNOW, and the new operation yields null.

Alongside it I want two small predicates. isSnow() mirrors isPresent() and reads better than comparing kind() at every call site. acceptsSnow(maxLayers) answers "could one more layer go here" by asking the stepping operation for one layer and checking for null. That keeps both answers from drifting apart; a separate implementation of the same bounds would be one more place to get the clamp wrong.

For the invariant, I add a static block right after BY_SNOW_LAYERS is built. It walks 1..MAX_SNOW_LAYERS and throws IllegalStateException naming the first missing depth. Then it checks that the map has exactly MAX_SNOW_LAYERS entries, so an extra snow constant at 0, 9 or anything else is caught, and the message lists the keys it found. Static initialisers run in text order, so the map exists by then. MAX_SNOW_LAYERS is a compile-time constant, so reading it there is safe, even though it is declared after the enum constants. Duplicates are still rejected by toUnmodifiableMap before the block ever runs. The comments on the constants and on the map get updated, because "fails to build" is now only part of the story and "unique in 1..8" becomes "every count in 1..8 exactly once".

The comment on the snowLayers field also needs adjusting. It currently frames the zero purely as a guard against limit checks. The zero on NONE now has a positive meaning as the bottom rung, while the zero on other kinds means nothing, and the stepping operation ignores it by checking the kind. The Kind javadoc gets a sentence saying only NONE and SNOW take part in layering, and the class javadoc mentions that the depths form a ladder you can climb and descend.

I'm deliberately not changing forSnowLayers or the values of any constant. SubmergedMaterials relies on forSnowLayers returning null outside 1..8, and the inline comment in forSnowLayers says as much. The interaction code keeps compiling and keeps its current behaviour; switching it over to the new operation is a separate step in that class. The order of values() is untouched, so the block state property and anything saved against its names are unaffected.

One edge I considered is whether NONE with a negative delta should be null rather than NONE, on the grounds that there is nothing to remove. Returning NONE is the more useful answer for a "shovel off snow" action. It means "the block ends up with nothing", which is true, and callers that care whether anything changed can compare with the receiver. Another edge is a cap below the current depth. SNOW_6 with a cap of 4 and a delta of -1 gives null, since the result is checked against the cap even when shrinking. Shrinking an over-deep pile should be possible even after the config limit has been lowered.

A test should pin down several things. Every non-snow material returns null for any delta. NONE plus 1 is SNOW for every cap from 1 to 8. Stepping SNOW up from 1 to the cap reaches each depth exactly once and then returns null. Large negative deltas from any snow depth return NONE. A delta of Integer.MAX_VALUE returns null, not a wrapped value. acceptsSnow agrees with "plus one is non-null" across all materials and caps. Finally, loading the enum succeeds. The failure path of the static check cannot be unit-tested without editing the constants, so that part rests on the check's plain logic.

@@ -10,13 +10,14 @@
 
 /**
  * The full set of things a block can be submerged in: base materials, plus any depth of
- * snow up to {@link #MAX_SNOW_LAYERS}.
+ * snow up to {@link #MAX_SNOW_LAYERS}. The snow depths form a ladder that starts at
+ * {@link #NONE} and can be climbed or descended a number of layers at a time.
  */
 public enum SubmergedMaterial implements StringRepresentable {
 	/**
 	 * Declaration order sets the order of values() and so the order of values in the block state
-	 * property; the snow entries must keep a unique layer count in 1..8 or the snow lookup map
-	 * fails to build.
+	 * property; the snow entries must cover every layer count in 1..8 exactly once or the enum
+	 * fails to load.
 	 */
 	NONE("none", Kind.NONE, null, 0),
 	SNOW("snow", Kind.SNOW, null, 1),
@@ -60,7 +61,10 @@
 	/** Snow fills the whole block at 8 layers, so no valid "submerged in snow" exceeds this. */
 	public static final int MAX_SNOW_LAYERS = 8;
 
-	/** How a material is stored and rendered. */
+	/**
+	 * How a material is stored and rendered. Only NONE and SNOW take part in snow layering; the
+	 * other kinds never turn into snow.
+	 */
 	public enum Kind {NONE, SNOW, LAVA, CARPET, LICHEN}
 
 	private final String serializedName;
@@ -68,7 +72,8 @@
 	private final DyeColor dyeColor;
 	/**
 	 * Zero for every material that isn't snow, which keeps non-snow values from ever passing a
-	 * snow layer limit check.
+	 * snow layer limit check. The zero on NONE is also the foot of the snow ladder; the zero on
+	 * every other kind carries no meaning and is never stepped from.
 	 */
 	private final int snowLayers;
 
@@ -96,6 +101,20 @@
 		return this != NONE;
 	}
 
+	/** Whether this material is a depth of snow, as opposed to nothing or another material. */
+	public boolean isSnow() {
+		return kind == Kind.SNOW;
+	}
+
+	/**
+	 * Whether one more layer of snow can be laid onto this material without going past
+	 * {@code maxLayers}, itself clamped to 1..{@link #MAX_SNOW_LAYERS}. Lava, carpets and
+	 * lichens never accept snow.
+	 */
+	public boolean acceptsSnow(int maxLayers) {
+		return withSnowLayersAdded(1, maxLayers) != null;
+	}
+
 	/** The number of layers of snow this material represents, or 0 if it isn't snow. */
 	public int snowLayers() {
 		return snowLayers;
@@ -104,13 +123,26 @@
 	/**
 	 * Declared after the constants because an enum's static fields start only once every constant
 	 * exists; toUnmodifiableMap throws on a repeated key, so two snow entries with the same layer
-	 * count stop class loading.
+	 * count stop class loading, and the check below stops it for a missing or out-of-range count.
 	 */
 	private static final Map<Integer, SubmergedMaterial> BY_SNOW_LAYERS =
 			Stream.of(values())
 					.filter(material -> material.kind == Kind.SNOW)
 					.collect(Collectors.toUnmodifiableMap(
 							material -> material.snowLayers, Function.identity()));
+
+	static {
+		// Stepping along the ladder relies on every depth in 1..8 existing and on nothing else.
+		for (int layers = 1; layers <= MAX_SNOW_LAYERS; layers++) {
+			if (!BY_SNOW_LAYERS.containsKey(layers)) {
+				throw new IllegalStateException("No snow material for " + layers + " layers");
+			}
+		}
+		if (BY_SNOW_LAYERS.size() != MAX_SNOW_LAYERS) {
+			throw new IllegalStateException("Snow materials must have layer counts in 1.."
+					+ MAX_SNOW_LAYERS + ", found " + BY_SNOW_LAYERS.keySet());
+		}
+	}
 
 	/**
 	 * Only dyed carpets are keyed here, one per DyeColor, and a repeated colour would throw when
@@ -135,4 +167,21 @@
 		// A layer count of 0, a negative count or anything above 8 finds no key and returns null.
 		return BY_SNOW_LAYERS.get(layers);
 	}
+
+	/**
+	 * The material after {@code delta} layers of snow are added to this one, or removed when
+	 * {@code delta} is negative. Removing every layer, or more layers than there are, gives
+	 * {@link #NONE}. Returns {@code null} when this material is neither NONE nor snow, or when
+	 * the result would be deeper than {@code maxLayers}, itself clamped to
+	 * 1..{@link #MAX_SNOW_LAYERS}.
+	 */
+	public SubmergedMaterial withSnowLayersAdded(int delta, int maxLayers) {
+		if (kind != Kind.NONE && kind != Kind.SNOW) return null;
+		int limit = Math.max(1, Math.min(maxLayers, MAX_SNOW_LAYERS));
+		// Summed as a long so a huge delta can't wrap around into a small valid depth.
+		long target = (long) snowLayers + delta;
+		if (target <= 0) return NONE;
+		if (target > limit) return null;
+		return forSnowLayers((int) target);
+	}
 }
